When someone who is not logged in opens the share-to-earn page, the screen sends them to the login screen and closes itself straight away. Once they have logged in they end up wherever they came from, not on the page they asked for, so they have to find the entry again. The page should instead wait behind the login screen and then open properly for the user who just logged in. If the user backs out of the login screen without logging in, the page should close as it does today.

Today the login check in onCreate runs right after injection and super.onCreate. When loginController.isLogin() is false, it opens LoginActivity through Router.open, calls finish() and returns. So the activity is gone before the login screen is even on top. Whatever the user does on the login screen, nothing brings them back here. A successful login lands them on the screen below, which is usually the one that linked to the share page. The class comment at the top describes exactly this "send to login and finish" behaviour.

That is the gap. The reason the user came is this page, and the login detour throws that intent away. The fix I want is to keep the activity alive behind the login screen, learn when the login screen closes, and then continue. If the user is now logged in, the page opens for them. If not, the activity finishes, which is what happens today.

To learn when the login screen closes I use the platform's own result mechanism: startActivityForResult with an Intent for LoginActivity and a private request code, and an onActivityResult override that reacts only to that code. I call super.onActivityResult first and return early for any other request code. A web page base class probably uses results for its own purposes, such as file choosers, and those must keep working. I do not trust the result code that LoginActivity sets, because nothing here says it sets one at all. What matters is whether loginController.isLogin() is true once control comes back, and that covers both a login screen that calls setResult and one that simply finishes.

There is a simpler-looking alternative: keep Router.open and re-check login in onResume. I reject it because onResume also runs for unrelated reasons. A dialog or another activity returning would trigger it, and I would need extra bookkeeping to tell "came back from login" apart from those cases. A request code states that intent directly. The cost is that this one call no longer goes through Router. Router probably only wraps startActivity, but any extras or transitions it adds for LoginActivity would not apply here. With the call gone, the Router import is unused in this class, so it goes too.

Once the user is logged in, the activity has to become the logged-in version of itself. When onCreate bailed out early, the title bar setup after the login check never ran. The right button has no text, colour or click handler. The share URL is probably already built during super.onCreate through addCloseButton, and at that point it comes from the not-logged-in branch, which uses getUser(), not the new current user. Patching each piece separately would mean copying parts of onCreate and guessing what the base class did. Calling recreate() runs the whole lifecycle again with a logged-in controller. That is the same path a logged-in user takes today, so there is only one code path to trust.

recreate() has a subtlety. It saves instance state and passes it to the new onCreate. So the state I keep for the login wait must be correct before I call it. I hold a boolean, awaitingLogin, that is true from the moment the login screen is launched until its result arrives. onSaveInstanceState writes it under a private key. In onCreate's not-logged-in branch I read it back from savedInstanceState, defaulting to false when there is no bundle. I only launch the login screen when it is not already set.

The point of the flag is process death or recreation while the login screen is on top. The system restores the task with LoginActivity still above this activity. This activity's onCreate runs again, still not logged in. Without the flag it would start a second login screen on top of the first. With the flag, the restored instance knows one is already pending and just waits for its result. In onActivityResult I clear the flag before calling recreate() or finish(), so the saved bundle for the recreated instance holds false.

Walking through a concrete case: a user who is not logged in opens the page and then logs in as userId 42 with token abc. Under the present lines, the login screen appears, this activity finishes at once, and after logging in the user is back on the previous screen. No share URL for 42 is ever built. Under the new lines, the login screen appears with this activity waiting beneath it. When it closes, isLogin() is true, so awaitingLogin becomes false and recreate() runs. The new onCreate takes the logged-in path: it sets up the hidden "帮助中心" button with its colour and click handler, and the share URL ends in ?userId=42&token=abc. After the page loads, the help button follows onElementLoad as usual.

Second case: the same user presses back on the login screen. Today the outcome is that the share page is already gone. With the change, onActivityResult sees isLogin() still false and calls finish(), so the user again ends up on the previous screen. The visible result matches what happens now, apart from the moment the share activity goes away.

Some things stay as they are. The logged-in path of onCreate is unchanged: injection still comes first, then super.onCreate, then the title bar setup. onElementLoad, notifyPageReady, onPageLoaded and the helpVisible handling are untouched. While the user is on the login screen, the base class has probably already started loading the page with the not-logged-in user data, exactly as it does today in the moment before finish(). It is simply discarded by recreate() afterwards. The early return in the not-logged-in branch still skips the title bar setup, which is fine because that instance never shows its own title bar to the user.

Besides the new fields, the not-logged-in branch of onCreate, the two new overrides and the import changes, the class comment at the top has to change. It currently says onCreate sends a logged-out user to login and finishes, which would no longer be true. I reword it to say the activity waits for the login result, rebuilds itself after a successful login and closes otherwise. The request code and bundle key are private constants, so nothing outside this class relies on them. The generated injector only touches the two @Inject fields, which keep their names and types.

A test should pin down four things. First, starting the activity while logged out launches exactly one LoginActivity for the private request code and does not finish the activity. Second, a result for that code with the controller now reporting logged in causes recreation, and the recreated instance does not launch login again. Third, a result with the controller still logged out finishes the activity. Fourth, recreating from a bundle where the waiting flag is true starts no second login screen. A result for any other request code should leave the activity alone.

@@ -1,13 +1,15 @@
 /*
  * Shows the share-to-earn web page to a logged-in user and drives one help button in the title bar
  * from the page's script. onCreate sends a user who is not logged in to the login screen and
- * finishes. Otherwise it sets up the right title button and leaves it hidden. After each page
+ * waits for it to close: after a successful login the activity is recreated for the new user, and
+ * otherwise it finishes. A logged-in user gets the right title button, set up and hidden. After each page
  * load, a script call reports whether the page lacks window.webObject, and onElementLoad shows the
  * help button only when that report is false. addCloseButton builds the share URL from the current
  * user's id and token.
  */
 package com.renbetro.mall.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,12 +21,26 @@
 import com.renbetro.mall.login.LoginController;
 import com.renbetro.mall.login.entity.UserDO;
 import com.renbetro.mall.mine.MineController;
-import com.renbetro.mall.router.Router;
 import com.tencent.smtt.sdk.WebView;
 
 import javax.inject.Inject;
 
 public class MakeMoneyByShareActivity extends WebDetailActivity {
+
+    /**
+     * Request code for the login screen opened when the user is not logged in.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1001;
+
+    /**
+     * Saved-state key telling a restored instance that a login screen is already pending.
+     */
+    private static final String KEY_AWAITING_LOGIN = "awaiting_login";
+
+    /**
+     * True from launching the login screen until its result arrives.
+     */
+    private boolean awaitingLogin = false;
 
     /**
      * Starts false, so the help button stays hidden until onElementLoad reports.
@@ -85,8 +101,14 @@
         super.onCreate(savedInstanceState);
 
         if (!loginController.isLogin()) {
-            Router.open(this, LoginActivity.class);
-            finish();
+            // Wait behind the login screen instead of closing, so a user who logs in lands back
+            // here. A restored instance that is already waiting opens no second login screen.
+            awaitingLogin = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_AWAITING_LOGIN, false);
+            if (!awaitingLogin) {
+                awaitingLogin = true;
+                startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LOGIN);
+            }
             return;
         }
 
@@ -103,6 +125,33 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+
+        // The login state decides, not the result code, so a login screen that sets no result
+        // still works. Clear the flag first so the recreated instance does not wait again.
+        awaitingLogin = false;
+        if (loginController.isLogin()) {
+            // Rebuild so the title bar is set up and the share URL carries the new user's id and
+            // token.
+            recreate();
+        } else {
+            finish();
+        }
+    }
 
     @Override
     protected boolean shouldShowProgress() {
